The banner page counter shows only compact text such as "3/4", and that same text is all the binder gives a screen reader to announce. Screens should be able to supply their own spoken wording for the counter, built from the current page and the total, and have it stay in step as banners change. The visible text, and screens that supply nothing, must stay exactly as they are.

The counter is written in two spots. The selection callback sets the position plus one, a slash and the count, and bind() makes the view visible and sets "1/" followed by the size of the list it receives. Neither spot sets a content description, so unless the layout provides one, a screen reader falls back on the visible text, which is terse and says nothing about banners. A fixed description from the layout is no better, because it cannot follow the page. A screen that wants proper wording has no hook that hands it the same two numbers the counter shows.

I want a public, optional function on the binder that takes the page number and the count and returns the spoken text. A field matches how a screen already supplies pendingAction, and it leaves the constructor calls alone. Reusing pendingAction would not do: it receives a banner and a position, not the total. Hard-coding a sentence here is also wrong, since the wording needs translation and belongs to the screen. Because text and description must always change together, I put both writes in one private helper and have the callback and bind() call it. Otherwise the pairing would have to be repeated in both spots and could drift apart.

Take a looping adapter with 6 submitted items and a callback position of 2. The count is 6 minus 2, so 4, and the view reads "3/4" today. It still reads "3/4" afterwards, and a function returning "Banner 3 of 4" for those numbers now sets that as the description. For bind() with a list of 5, the text is "1/5" before and after, and the function receives 1 and 5. If no function is set, only the text is written, and whatever description the view already has is left untouched.

The counter view can be null, and the checkout and home screens do pass null for it, so the helper returns early and never calls the function in that case. An empty list gives "1/0" from bind() today; I keep that text, which means a supplied function can receive a count of 0 and has to word it sensibly. Timing matters as well: a function assigned after bind() takes effect only at the next counter write, so the field's comment asks for it to be set beforehand. In the callback the counter is written before the position is compared with currentPage, and I keep that order.

A test should pin down that both paths produce the same visible text as now, that the description follows the function's result after bind() and again after a selection, and that a description already on the view survives when no function is set. A binder with a null counter view and a function set should show that the function is never called.

@@ -90,9 +90,7 @@
             int count = (pagerAdapter.looping && pagerAdapter.submittedList.size() >= 4)
                     ? pagerAdapter.submittedList.size() - 2
                     : pagerAdapter.submittedList.size();
-            if (this.counterView != null) {
-                this.counterView.setText((position + 1) + "/" + count);
-            }
+            updateCounter(position + 1, count);
             List<?> list = (List<?>) pagerAdapter.items;
             if (position != this.currentPage) {
                 this.currentPage = position;
@@ -136,6 +134,27 @@
      */
     public boolean bound;
 
+    /**
+     * Builds what a screen reader says for the counter, from the page number and the page count
+     * that the counter shows. Set it before bind() to cover the first page too. While it is null,
+     * the counter view keeps the description it has.
+     */
+    public kotlin.jvm.functions.Function2<Integer, Integer, CharSequence> counterDescription;
+
+    /**
+     * Writes the page number and count into the counter view, together with the spoken description
+     * when the screen supplies one. Without a counter view it does nothing.
+     */
+    private void updateCounter(int page, int count) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(page + "/" + count);
+        if (counterDescription != null) {
+            counterView.setContentDescription(counterDescription.invoke(page, count));
+        }
+    }
+
     public void bind(List<BannerItem2> items) {
         // Adapter init
         if (!bound) {
@@ -183,7 +202,7 @@
         if (counter != null) {
             counter.setVisibility(View.VISIBLE);
             // The counter starts at the first page, out of the size of the list passed in.
-            counter.setText("1/" + count1);
+            updateCounter(1, count1);
         }
 
         // Controller init
